The resource map reader only recognises elements literally named key and string, so a resource file that lists its entries with more descriptive element names (for example a breed name followed by its traits) comes back as an empty map, with no error. It should be possible to say which element name marks a key and which marks a value when reading a resource. Existing callers must keep today's behaviour. Names should match regardless of case, as they do now, and a missing name or the same name for both should be rejected immediately rather than quietly producing an empty map.

The class walks a compiled XML resource with a pull parser. It remembers the name of the most recent start tag in tagName, and each TEXT event is filed by that name. Text under a tag named key becomes the current key. Text under a tag named string is appended to the list held for that key, and the list is created on first use. Both names are hard-coded as the literals "key" and "string" in the two equalsIgnoreCase calls inside convert().

That hard-coding is the gap. Any resource whose author chose other element names, such as <breed> and <trait>, falls through both branches. No exception is raised and the parse error catch blocks are never reached. convert() simply returns an empty HashMap, and the caller cannot tell a file with no entries from a file it could not interpret. The algorithm itself is already generic. Only the two names tie it to one file layout, so the natural change is to make them options of the reader.

I am keeping the current two-argument constructor and having it delegate to a new four-argument one that also takes a key element name and a value element name. The defaults become public constants holding "key" and "string", so the two-argument form reads exactly as it does today. The existing test builds the reader with a context and a resource id and compares the result of convert(). That call has to compile and return the same map, and delegation guarantees it. I considered passing the names to convert() instead. But the class already fixes its input in the constructor and can be converted only once, so the constructor is the one place where a reader's configuration belongs.

The names are stored in final fields, keyTag and valueTag. The comparisons become keyTag.equalsIgnoreCase(tagName) and valueTag.equalsIgnoreCase(tagName). That keeps the case-insensitive matching, and it stays safe while tagName is still null before the first start tag, because equalsIgnoreCase(null) returns false.

Two configurations need care. A null name would throw a NullPointerException only once convert() reaches the first text event, far from where the mistake was made. The same name for both roles is worse, because the key branch is tested first and wins every time, so values would never be collected and the result would again be a silently empty map. Both cases therefore throw an IllegalArgumentException in the constructor. The check compares the names ignoring case, matching how they are compared during parsing. The validation runs before getResources().getXml(resXml) is called, so a rejected configuration never opens a resource parser that nothing would close.

The comments have to follow. The header comment speaks of "string elements", and the loop comment names <key> and <string> outright. The note on orphan values says "a string element seen before any key". All three now describe key and value elements in general, and the header says that the default names are key and string. The {a=[x, y]} example in the note stays valid, but only with the default names, so the note now says that.

Consider a resource containing <entry><name>a</name><val>x</val><val>y</val></entry>. Today the reader gives {}, because neither name nor val equals key or string. With the names "name" and "val" it gives {a=[x, y]}. Text under entry itself is ignored either way, because entry matches neither name. For <key>a</key><string>x</string>, the two-argument constructor gives {a=[x]} both before and after the change. The lookups ignore case, so names passed as "NAME" and "Val" read the same file the same way.

A test should pin down four things. The existing default-name case must still produce its current map. A custom pair of names must collect values under its keys and ignore elements named key and string. Null names and equal names, including names that differ only in case, must throw from the constructor. Finally, values seen before any custom key still land under the null key, exactly as they do with the defaults.

@@ -1,6 +1,7 @@
 /*
- * Reads a compiled XML resource into a map from each key element's text to the texts of the string
- * elements that follow it, in document order. The constructor obtains the resource parser, and
+ * Reads a compiled XML resource into a map from each key element's text to the texts of the value
+ * elements that follow it, in document order. Key and value elements are named key and string
+ * unless other names are given. The constructor obtains the resource parser, and
  * convert() walks it once and closes it in finally, so each instance can be converted only once.
  */
 package dravitra.com.sheepbreed.database;
@@ -16,10 +17,33 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class XMLMapParser {
+    public static final String DEFAULT_KEY_TAG = "key";
+    public static final String DEFAULT_VALUE_TAG = "string";
+
     private XmlResourceParser parser;
+    private final String keyTag;
+    private final String valueTag;
 
     public XMLMapParser(Context context, int resXml){
 
+        this(context, resXml, DEFAULT_KEY_TAG, DEFAULT_VALUE_TAG);
+    }
+
+    /*
+     * Reads the resource with other element names in place of key and string, for files whose
+     * entries are written as, say, <breed> followed by <trait> elements. Names are matched
+     * ignoring case, as the defaults are, so the two names must differ even ignoring case.
+     */
+    public XMLMapParser(Context context, int resXml, String keyTag, String valueTag){
+
+        if (keyTag == null || valueTag == null) {
+            throw new IllegalArgumentException("Key and value element names must be given");
+        }
+        if (keyTag.equalsIgnoreCase(valueTag)) {
+            throw new IllegalArgumentException("Key and value element names must differ: " + keyTag);
+        }
+        this.keyTag = keyTag;
+        this.valueTag = valueTag;
         parser = context.getResources().getXml(resXml);
     }
 
@@ -35,18 +59,19 @@
             parser.next();
             int eventType = parser.getEventType();
 
-            // Each <key> text starts a list; following <string> texts are added to it
+            // Each key element's text starts a list; following value elements' texts are added
+            // to it
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     tagName = parser.getName();
                 } else if (eventType == XmlPullParser.TEXT) {
-                    if ("key".equalsIgnoreCase(tagName)) {
+                    if (keyTag.equalsIgnoreCase(tagName)) {
                         key = parser.getText();
-                    } else if ("string".equalsIgnoreCase(tagName)) {
-                        // Text of a string element seen before any key is stored under the null
+                    } else if (valueTag.equalsIgnoreCase(tagName)) {
+                        // Text of a value element seen before any key is stored under the null
                         // key, which HashMap allows. A key that appears twice keeps appending to
-                        // its first list: <key>a</key><string>x</string><string>y</string> gives
-                        // {a=[x, y]}.
+                        // its first list: with the default names,
+                        // <key>a</key><string>x</string><string>y</string> gives {a=[x, y]}.
                         if (!outPut.containsKey(key)) {
                             outPut.put(key, new ArrayList<String>());
                         }
